The eight create methods for owned children of the destroy-link action each spell out the same static factory call, repeating the owner argument every time. The rules for using that call, namely reading lists through super and passing the feature object when the value is single, are explained only in scattered comments on a few of them. Please bring this duplication together so that the call and its rules are stated once for each kind of feature. Public signatures, return types, the per-feature integers and what gets created must all stay exactly as they are today.

Every create method here does one thing: it calls VizUML2FactoryImpl.createOwnedElement with this as the owner, a target, the caller's eClass and an integer, then casts the result to the child type. Six of them pass a list read through super: owned comments, template bindings, handlers, local preconditions, local postconditions and end data. The other two, createOwnedTemplateSignature and createNameExpression, pass a feature object taken from UML2Package.eINSTANCE. Only the target, the integer and the cast really differ between the eight.

The repeated call is not long, but the conventions around it are easy to get wrong, and they are recorded unevenly. The comment on createOwnedComment explains why it uses super.getOwnedComments(). The one on createHandler says again that handlers are read through super and repeats the number 21 from the line below it. The one on createOwnedTemplateSignature explains why a feature object stands in for a list. createTemplateBinding and createNameExpression follow the same rules with no explanation at all, so someone adding another create method has to work out the pattern from whichever neighbour they happen to read.

I want two private methods called createOwnedChild, one taking an EList and one taking an EReference. Each forwards to the factory with this as the owner. Their comments carry the two rules once, and the comments on createOwnedComment, createHandler and createOwnedTemplateSignature can go, because they would only repeat them. After that, each create method states just what is particular to it: where the child goes, which integer applies and which type comes back.

The obvious further step is to let the shared method fetch the list too, but that doesn't work. The read has to be super.getOwnedComments(), super.getHandlers() and so on, and each of those is a different super call that must be written in the method that needs it. Calling the ordinary getter instead would go through the synchronizing override, which is exactly what the present comment on createOwnedComment says to avoid. So the list stays an argument, and the comment on the shared method tells callers to read it through super.

I also considered a single method with an Object target. That would hide the difference between the list-valued and the single-valued case, and it would probably not compile against the factory, which most likely picks its behaviour by parameter type. Two overloads keep the static types the factory receives today. I use EReference for the single-valued one rather than the broader EStructuralFeature, because both features passed here are references and narrowing the parameter can't exclude anything the factory accepts now. It needs one extra import next to EClass.

For the return type I choose Object. The factory result is already cast at each call, and a cast from Object to Comment, Constraint or StringExpression is just as valid. A generic return type would remove the casts from the create methods, but only by moving an unchecked one into the shared code, and the file works with raw EList throughout. Keeping the explicit casts means a wrong child type still fails with a ClassCastException in the create method concerned.

Take createLocalPrecondition called with some class c. Today it evaluates super.getLocalPreconditions() and calls the factory with this, that list, c and 26, then casts to Constraint. Afterwards it evaluates the same super call, hands the list, c and 26 to createOwnedChild, and the factory receives the same four values in the same order. createNameExpression(c) likewise still delivers the NameExpression feature, c and 10, now by way of the EReference overload. The only difference in either case is one more private frame on the stack.

The integers stay as literals where they are. Replacing them with constants from UML2Package would be tempting, but it would rest on the numbers matching in the library version in use, and that would have to be checked first. It is a separate question from the repeated call. Leaving 26 beside the preconditions and 27 beside the postconditions also keeps each pairing easy to compare.

There is little risk at the edges. A null eClass reaches the factory just as it does now, since I add no check. Overload choice is settled at compile time from the declared types, so even a null list would still go to the EList version. The factory creates this action through its no-argument constructor, which I don't touch, and the new methods are private, so they add nothing for subclasses or callers to depend on.

A test worth having calls each of the eight create methods with a suitable class and checks that the child has the expected type and ends up in the matching feature. Preconditions and postconditions deserve separate assertions, because both produce a Constraint and a swapped integer would not show up in the cast. For the template signature and the name expression, the test should confirm that the single value is set on the action.

@@ -17,6 +17,7 @@
 import org.eclipse.emf.common.util.EList;
 import org.eclipse.emf.common.util.TreeIterator;
 import org.eclipse.emf.ecore.EClass;
+import org.eclipse.emf.ecore.EReference;
 import org.eclipse.emf.ecore.EStructuralFeature;
 import org.eclipse.emf.ecore.EcorePackage;
 import org.eclipse.uml2.Activity;
@@ -62,12 +63,8 @@
 		return super.getOwnedComments();
 	}
 
-	/**
-	 * Uses super.getOwnedComments() so the synchronizing override is not invoked while adding the
-	 * comment.
-	 */
 	public Comment createOwnedComment(EClass eClass) {
-		return (Comment) VizUML2FactoryImpl.createOwnedElement(this, super.getOwnedComments(), eClass, 3);
+		return (Comment) createOwnedChild(super.getOwnedComments(), eClass, 3);
 	}
 
 	@Override
@@ -77,7 +74,7 @@
 	}
 
 	public TemplateBinding createTemplateBinding(EClass eClass) {
-		return (TemplateBinding) VizUML2FactoryImpl.createOwnedElement(this, super.getTemplateBindings(), eClass, 4);
+		return (TemplateBinding) createOwnedChild(super.getTemplateBindings(), eClass, 4);
 	}
 
 	@Override
@@ -86,12 +83,8 @@
 		return super.getOwnedTemplateSignature();
 	}
 
-	/**
-	 * The signature is single-valued, so the feature object is passed as the target instead of a
-	 * list.
-	 */
 	public TemplateSignature createOwnedTemplateSignature(EClass eClass) {
-		return (TemplateSignature) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass, 5);
+		return (TemplateSignature) createOwnedChild(UML2Package.eINSTANCE.getTemplateableElement_OwnedTemplateSignature(), eClass, 5);
 	}
 
 	@Override
@@ -119,7 +112,7 @@
 	}
 
 	public StringExpression createNameExpression(EClass eClass) {
-		return (StringExpression) VizUML2FactoryImpl.createOwnedElement(this, UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass, 10);
+		return (StringExpression) createOwnedChild(UML2Package.eINSTANCE.getNamedElement_NameExpression(), eClass, 10);
 	}
 
 	@Override
@@ -180,12 +173,8 @@
 		return super.getHandlers();
 	}
 
-	/**
-	 * Handlers are read through super, and 21 is the integer this create method hands to the
-	 * factory.
-	 */
 	public ExceptionHandler createHandler(EClass eClass) {
-		return (ExceptionHandler) VizUML2FactoryImpl.createOwnedElement(this, super.getHandlers(), eClass, 21);
+		return (ExceptionHandler) createOwnedChild(super.getHandlers(), eClass, 21);
 	}
 
 	@Override
@@ -205,7 +194,7 @@
 	 * Swapping them would route a new constraint through the wrong feature's integer.
 	 */
 	public Constraint createLocalPrecondition(EClass eClass) {
-		return (Constraint) VizUML2FactoryImpl.createOwnedElement(this, super.getLocalPreconditions(), eClass, 26);
+		return (Constraint) createOwnedChild(super.getLocalPreconditions(), eClass, 26);
 	}
 
 	@Override
@@ -215,7 +204,7 @@
 	}
 
 	public Constraint createLocalPostcondition(EClass eClass) {
-		return (Constraint) VizUML2FactoryImpl.createOwnedElement(this, super.getLocalPostconditions(), eClass, 27);
+		return (Constraint) createOwnedChild(super.getLocalPostconditions(), eClass, 27);
 	}
 
 	@Override
@@ -229,7 +218,24 @@
 	 * like the other owned children.
 	 */
 	public LinkEndData createEndData(EClass eClass) {
-		return (LinkEndData) VizUML2FactoryImpl.createOwnedElement(this, super.getEndData(), eClass, 28);
+		return (LinkEndData) createOwnedChild(super.getEndData(), eClass, 28);
+	}
+
+	/**
+	 * Creates an owned child in a list-valued feature. Callers pass the list read through super, so
+	 * the synchronizing override is not invoked while adding the child. The integer is the one that
+	 * belongs to the same feature as the list.
+	 */
+	private Object createOwnedChild(EList children, EClass eClass, int featureID) {
+		return VizUML2FactoryImpl.createOwnedElement(this, children, eClass, featureID);
+	}
+
+	/**
+	 * Creates the owned child of a single-valued feature. There is no list to add to, so the
+	 * feature object is passed as the target instead.
+	 */
+	private Object createOwnedChild(EReference feature, EClass eClass, int featureID) {
+		return VizUML2FactoryImpl.createOwnedElement(this, feature, eClass, featureID);
 	}
 
 	/**
